The JSON function evaluator offers only one arithmetic function, "add". An expression that needs a difference, a product or a quotient gets null, the same answer as any unknown function name. Please support "subtract", "multiply" and "divide" as well. They should accept the same arguments as "add" (numbers or numeric text), work from left to right and need at least two arguments. A call with too few arguments, an argument that is not a number, or a result that is not finite, such as division by zero, should give null. "add" itself must behave exactly as it does now.

The evaluator's contract says that null comes back for an unknown function name, and the only arithmetic name it handles is "add". An expression can total two values but cannot take one from another or scale a value by a quantity. Negative literals give a partial way around subtraction when the number is fixed, but not when it is bound data, and there is no way at all to express a product or a quotient.

The useful part of "add" is already general. It resolves each argument through the resolver, reads the primitive's text content and passes that to NumberParser.toDoubleOrNull, so the number 2 and the string "2" are treated alike. It then compares the count of parsed values with the count of arguments. None of that is about summing, but it sits inline in the "add" case, so a second arithmetic function cannot reach it.

I could copy that loop into each new case, but then four places would have to agree on what a numeric argument is, and they would drift. I prefer to move the collection into one private static method, resolveNumbers, which "add" and the new functions share. The rule for numeric text then has a single home, and someone who writes "subtract" can expect the same arguments to work as in "add".

The way the helper handles a bad argument deserves care. It would be tempting to return at the first argument that fails to parse. The present loop does not do that: it resolves every argument and only afterwards compares sizes. A resolver may well do more than compute a value, for instance note which data was read, so stopping early could change behaviour for "add". I keep the full pass and the comparison at the end, and the helper returns null on a mismatch.

An empty argument list is a separate matter. The helper returns an empty list for it, because nothing failed to parse, and each function decides what that means. "add" keeps its isEmpty check and so still answers null rather than 0. The new functions ask for at least two operands, which covers the empty case too.

Why two and not one? A single argument to "add" has an obvious reading as a sum of one term. A single argument to "subtract" could mean the value itself or its negation, and for "divide" it could mean the value or its reciprocal. Choosing one reading quietly would probably surprise somebody, so I answer null, which callers already have to treat as "no result". I apply the same minimum to "multiply" so that the three behave uniformly.

With more than two arguments I fold from left to right, starting from the first. That is how a chain of minus or division signs is normally read, and it means nobody has to nest calls for a simple chain. The operator itself goes into a small method, applyArithmetic, so the three names can share one case body for the argument check, the loop and the final check.

The result needs a check that the operands do not. Double division by zero does not throw in Java; it gives an infinity, or NaN for zero over zero. JSON has no number for either, and a later consumer would have trouble with them. So after the fold I test isNaN and isInfinite and return null. One test at the end is enough, since under any of the three operators a running value that has become infinite or NaN never turns finite again. It also catches overflow, for example 1e308 multiplied by 10. I leave "add" without this check, because its results have to stay as they are.

Take "subtract" with 10, "4" and 3. Today the name is unknown and the answer is null. With the new case the operands are 10.0, 4.0 and 3.0, the running value goes to 6.0 and then to 3.0, and that is returned. Take "divide" with 7 and 0: null today, and still null afterwards, but now because the quotient is infinite and not because the name is unknown. With 7 and 2 the answer becomes 3.5.

For "add" nothing should move. With 2 and "3.5" both arguments parse, the two counts match and the sum is 5.5, as the present comment says. With 2 and "abc" only one value is collected for two arguments, so the sizes differ and the answer is null both before and after. The one structural difference is that the mismatch now reaches "add" as a null list, so its condition has to test for null before asking whether the list is empty.

What a caller can notice is limited to the three names, which used to yield null and can now yield a number. If some code elsewhere relies on null to supply its own "subtract", it would now receive a value first; that seems unlikely but is worth checking. Results are doubles, as the sum is, so 2 times 3 is 6.0 and will probably appear in that form if it is turned into text. The method's comment has to state the two extra reasons for null, and the class comment can say what sort of functions are covered.

Tests should fix the order of evaluation, with 10, 4, 3 giving 3 for "subtract" and 24, 4, 2 giving 3 for "divide", since a fold from the right would give 9 and 12. They should cover mixed numbers and numeric text, a single argument, no arguments, an argument such as "abc", division by zero including zero over zero, and overflow in "multiply". For "add" they should hold 5.5 for 2 and "3.5", null for an empty list and null when one argument fails to parse, and a recording resolver should confirm that every argument is still resolved after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated behaviours behind one class whose final variant byte, set at construction,
  * picks the branch run by three of its interface methods. The first evaluates named JSON functions
- * over resolved dynamic values. The second supplies key templates. The third turns a serialized
+ * (text, arithmetic and negation) over resolved dynamic values. The second supplies key templates.
+ * The third turns a serialized
  * key entry into a typed AES key object. evaluateFunction resolves each argument through the
  * supplied ExpressionResolver and builds JSON results through JsonConverters, while
  * parseParameters checks the type URL, parses the stored bytes, validates version and sizes, then
@@ -140,7 +141,9 @@
 
     /**
      * Returns null for variant 3, for an unknown function name and whenever an argument cannot be
-     * used, so callers must treat null as "no result" rather than a JSON value.
+     * used, so callers must treat null as "no result" rather than a JSON value. The functions
+     * "subtract", "multiply" and "divide" also return null for fewer than two arguments and for a
+     * result that is not finite, such as a division by zero.
      */
     public final JsonElement evaluateFunction(String call, List args, ExpressionResolver resolver) {
         switch (variant) {
@@ -204,32 +207,11 @@
                     // Sums numeric arguments as doubles; every argument must parse as a number,
                     // otherwise the result is null.
                     case "add": {
-                        List args2 = new ArrayList();
-                        Iterator argIterator = args.iterator();
-                        while (argIterator.hasNext()) {
-                            JsonElement jsonElement2 = resolver.resolveValue((DynamicValue) argIterator.next());
-                            Double valueOf = null;
-                            if (jsonElement2 != null) {
-                                JsonPrimitive jsonPrimitive2 = JsonConverters.asPrimitive(jsonElement2);
-                                String str2 = null;
-                                if (!(jsonPrimitive2 instanceof JsonNull)) {
-                                    str2 = jsonPrimitive2.getContent();
-                                }
-                                if (str2 != null) {
-                                    // Parsing goes through the text content, so both the number 2
-                                    // and the string "2" are accepted, while "abc" yields null and
-                                    // is dropped.
-                                    valueOf = NumberParser.toDoubleOrNull(str2);
-                                }
-                            }
-                            if (valueOf != null) {
-                                args2.add(valueOf);
-                            }
-                        }
-                        // The equal-size check rejects the call if any argument failed to parse,
-                        // and the emptiness check makes a call with no arguments return null
-                        // rather than 0. Example: 2 and "3.5" give 5.5.
-                        if (args2.size() == args.size() && !args2.isEmpty()) {
+                        List args2 = resolveNumbers(args, resolver);
+                        // The null check rejects the call if any argument failed to parse, and the
+                        // emptiness check makes a call with no arguments return null rather than
+                        // 0. Example: 2 and "3.5" give 5.5.
+                        if (args2 != null && !args2.isEmpty()) {
                             double sum = 0.0d;
                             Iterator iterator = args2.iterator();
                             while (iterator.hasNext()) {
@@ -238,6 +220,25 @@
                             return JsonConverters.fromNumber(sum);
                         }
                         return null;
+                    }
+                    // Apply the operator from left to right, so 10, 4, 3 give 3 for "subtract". At
+                    // least two arguments are needed and every one must parse as a number.
+                    case "subtract":
+                    case "multiply":
+                    case "divide": {
+                        List operands = resolveNumbers(args, resolver);
+                        if (operands == null || operands.size() < 2) {
+                            return null;
+                        }
+                        double result = ((Number) operands.get(0)).doubleValue();
+                        for (int i = 1; i < operands.size(); i++) {
+                            result = applyArithmetic(call, result, ((Number) operands.get(i)).doubleValue());
+                        }
+                        // Division by zero and overflow end up here; JSON has no number for them.
+                        if (Double.isNaN(result) || Double.isInfinite(result)) {
+                            return null;
+                        }
+                        return JsonConverters.fromNumber(result);
                     }
                     // Logical negation of the first argument, reading it by its text content.
                     case "not": {
@@ -258,6 +259,44 @@
                     default:
                         return null;
                 }
+        }
+    }
+
+    /**
+     * Resolves every argument to a Double, or returns null if any of them is not a number. All
+     * arguments are resolved even after one has failed; an empty input gives an empty list.
+     */
+    private static List resolveNumbers(List args, ExpressionResolver resolver) {
+        List numbers = new ArrayList();
+        Iterator iterator = args.iterator();
+        while (iterator.hasNext()) {
+            JsonElement jsonElement = resolver.resolveValue((DynamicValue) iterator.next());
+            if (jsonElement != null) {
+                JsonPrimitive jsonPrimitive = JsonConverters.asPrimitive(jsonElement);
+                if (!(jsonPrimitive instanceof JsonNull)) {
+                    // Parsing goes through the text content, so both the number 2 and the string
+                    // "2" are accepted, while "abc" yields null and is dropped.
+                    Double number = NumberParser.toDoubleOrNull(jsonPrimitive.getContent());
+                    if (number != null) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        }
+        return numbers.size() == args.size() ? numbers : null;
+    }
+
+    /**
+     * Applies one step of "subtract" or "multiply"; any other name is taken as "divide".
+     */
+    private static double applyArithmetic(String call, double left, double right) {
+        switch (call) {
+            case "subtract":
+                return left - right;
+            case "multiply":
+                return left * right;
+            default:
+                return left / right;
         }
     }
 
